The player controls always disappear 4 seconds after the last scheduled hide, and a host app cannot change that. This is short for TV viewers who navigate with a remote. Let the host choose the delay, with 4 seconds remaining the default. A new delay should also apply to a hide that is already counting down, restarting the countdown. Zero or negative delays should be rejected.

The delay is a literal today. When `autoHideControls` is true and the controls are not hidden, `scheduleAutoHide` cancels any pending hide and posts `hideControls()` with `handler.postDelayed` and `4000L`. The only choice on offer in that condition is whether auto-hide happens at all. A screen that wants the controls to stay for 8 seconds would have to turn auto-hide off and build its own timer, which would duplicate the cancelling and rescheduling that this class already does.

I add a public property, `autoHideDelayMillis`, with a default of `4000L`, and read it at the moment the hide is posted. The alternative is a delay parameter on `scheduleAutoHide`. That would only cover callers who pass it, while any internal call would fall back to the fixed value, so the delay would depend on who scheduled last. `RtlVideoPlayerView` calls `playerControlsContainer.scheduleAutoHide()` without arguments. With a property, that call compiles as before and still gets 4000 ms unless the host sets something else.

The less obvious part is a change while a hide is pending. The posted callback keeps its old due time, so storing the new value alone would leave the current countdown untouched. The setter therefore has to reschedule, but only if a hide is really pending. If it rescheduled every time, setting the delay could start a countdown that nobody asked for, for example after `cancelAutoHide()` has just removed one. I track this in a private flag, `autoHidePending`. It becomes true just before posting, and false both when the callback runs and when `cancelAutoHide()` clears the handler. The callback resets the flag itself, before it calls `hideControls()`, so the flag is correct whatever that function does.

Take a hide scheduled at time 0. Under the present lines it fires at 4000 ms, and nothing can move it except cancelling or scheduling again. Under the new lines, setting the property to `10000L` at 1000 ms replaces it with one due at 11000 ms, because the countdown restarts from the change. Setting it to `4000L` while it is already `4000L` does nothing, so the countdown is not extended by accident. Setting it to `0L` throws `IllegalArgumentException` through `require` and leaves the old value in place. I reject such values because a delay of zero would hide the controls almost as soon as they could be hidden. A huge delay is not a substitute for turning auto-hide off either, since `autoHideControls` already does that, and `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime.

The comment that promises 4000 ms becomes false, so it has to refer to the property instead. Tests with a controlled main looper should pin down four things: the default hide still comes at 4000 ms, a new value moves a pending hide, a new value schedules nothing when no hide is pending, and zero or a negative value throws without changing the delay.

@@ -58,6 +58,27 @@
             }
         }
 
+    /**
+     * True from the moment a hide is scheduled until it runs or is cancelled.
+     */
+    private var autoHidePending = false
+
+    /**
+     * The time in milliseconds between scheduling a hide and hiding the controls. It must be
+     * positive. If a hide is pending when the value changes, its countdown restarts with the new
+     * delay. Otherwise nothing is scheduled. To keep the controls visible, use autoHideControls.
+     */
+    var autoHideDelayMillis: Long = 4000L
+        set(value) {
+            require(value > 0) { "The auto-hide delay must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                if (autoHidePending) {
+                    scheduleAutoHide()
+                }
+            }
+        }
+
     companion object {
         private val DPAD_KEYS = listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP)
@@ -556,17 +577,20 @@
 
         if (autoHideControls && !controlsHidden) {
             cancelAutoHide()
-            // Cancelling first keeps at most one pending hide. The controls hide 4000 ms (4 s)
-            // after the most recent schedule.
+            // Cancelling first keeps at most one pending hide. The controls hide
+            // autoHideDelayMillis after the most recent schedule.
+            autoHidePending = true
             handler.postDelayed({
+                autoHidePending = false
                 hideControls()
-            }, 4000L)
+            }, autoHideDelayMillis)
         }
     }
 
     private fun cancelAutoHide() {
         // A null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        autoHidePending = false
     }
 
     private fun togglePlayPauseIfFocused(event: KeyEvent): Boolean {
